The quick-login popup gives no sign that a login is coming. It greets the user and offers a switch button. Three seconds later the saved account is logged in automatically. A user who wants a different account has no idea how long they have to press switch, and the login can feel abrupt.

The switch button should show the whole seconds left before the automatic login, and update as they run out. It should show this only when an automatic login will actually happen. Its plain label should come back once the countdown ends or the user switches.

Today `showDailog` inflates the popup and wires the switch button. It then posts two runnables on fresh `Handler`s: one after 100 ms that shows the popup at `windowY`, and one after 3000 ms that does the automatic login. In that second runnable, a token-only account (empty password, non-empty `ltime` and `ltoken`) clears `Flag_Switch` and dismisses the popup, whose dismiss listener calls `doQuickLogin`. An account with a stored password and user name calls `doLoginGame`. Anything else does nothing. The user sees the popup for roughly 2.9 seconds and has no hint of when the login will fire. The switch button is the only way out, so its window of use is invisible.

The natural home for a countdown is the switch button itself. It is the control whose relevance expires, and the popup layout is inflated by name, so I would rather not depend on extra views in it. I keep the label exactly as inflated in a new `mSwitchText` field, read once after `findViewById`. I append " (Ns)" to that stored text, so the original label can be restored verbatim. Appending to the inflated text also avoids introducing a new string resource that the layout package might not have.

For timing, I considered simply decrementing a counter on a one-second `postDelayed` chain started when the popup shows. That drifts: the popup appears at 100 ms, so a naive 3→2→1 every second would show "1s" until 3100 ms, after the login has already started. Instead I record a deadline, `mAutoLoginAt`, as `SystemClock.uptimeMillis()` plus the delay, just before both runnables are posted. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds with `(remaining + 999) / 1000`. It then schedules the next tick for the moment the remaining time crosses the next whole second: `remaining % 1000`, or a full 1000 when that is zero. This needs the `android.os.SystemClock` import. It uses the same uptime base that `Handler` delays use.

Worked through for a token-only account, the popup appears at about 100 ms. Remaining is 2900, so the button reads "label (3s)" and the next tick is 900 ms later. At about 1000 ms remaining is 2000, showing "(2s)", with the next tick in 1000. At about 2000 ms it shows "(1s)". At about 3000 ms the login runnable fires and clears the countdown. Under the present code the same user sees the bare label for the whole time and then a progress dialog. If the handler runs a tick slightly late, the arithmetic still reflects the true remaining time rather than accumulating error.

To share the deadline and the delay, I replace the literal 3000 with an `AUTO_LOGIN_DELAY_MS` constant of 3000. The delay stays what it is; it is just named once. The countdown needs its own handler and runnable so it can be cancelled without touching the login runnables. I keep those in final fields, `mCountdownHandler` and `mCountdownRunnable`, created when the activity is built on the main thread, just as the existing `new Handler()` calls are.

The countdown must only run when something will actually happen at the deadline. Otherwise an account with a token but neither a complete token-only record nor a password would show "(1s)" and then sit there. So I compute the two conditions up front as final booleans, `tokenOnly` and `withPassword`, before the handlers are posted. The 3000 ms runnable uses those same booleans. The popup runnable starts the countdown only if one of them is true.

The two conditions are mutually exclusive: one requires an empty password, the other a non-empty one. So the `if`/`else if` keeps its present meaning. Computing them earlier does not change the outcome, because `local_user` is only reassigned in `initData`, which runs before `showDailog`.

Several places have to stop the countdown and restore the label. In the switch button's click handler, I call `stopCountdown()` before setting `Flag_Switch` and dismissing, so no tick lands on a button whose popup is going away. At the start of the 3000 ms runnable, I stop it before either branch. For a token-only account the popup is dismissed right after. For a password account the popup stays up while `doLoginGame` runs, and the button should go back to its plain label rather than freeze at "(1s)" or drop to nothing.

In `onDestroy`, I also stop it, before the existing popup dismissal, so that a pending tick does not run against a destroyed activity's views. `stopCountdown` only removes callbacks for `mCountdownRunnable` on its own handler. The login runnables posted on their own `Handler`s are untouched, so I am not changing when or whether the login fires after destruction.

If `showAtLocation` throws, the existing catch sends the user to the full login screen. I call `startCountdown()` after `showAtLocation` inside the same try, so a failed show never starts ticking. `updateCountdown` ends the chain itself once remaining is zero or below, so it also stops by itself at the deadline. It also guards against `switchBT` being null, and `stopCountdown` guards against `mSwitchText` being null. That way a call before the popup is built, for instance from `onDestroy` after an early redirect to the login screen, is harmless.

Nothing else changes. No caller passes anything new; the overseas SDK still starts the activity with a plain intent. The request parameters, the `Flag_Switch` handling in the callbacks, and the back-key behaviour stay as they are. The comment on the 3000 ms branch gains a sentence about the countdown, and the class header's "three seconds" remains accurate.

A test should pin down a few things. The button text for a token-only account reads the label plus "(3s)" right after the popup shows, then "(2s)" and "(1s)" at the second boundaries. It returns to the bare label once the login runnable runs. An account with neither a complete token nor a password never shows a suffix. Pressing switch mid-countdown restores the label and stops further changes. A test with a controllable clock, such as a paused main looper, can advance uptime and check these texts at 100, 1000, 2000 and 3000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +75,23 @@
     private ProgressDialog mProgressDialog = null;
     private TextView accountTv;
     private TextView switchBT;
+    /**
+     * Switch button label as inflated, so the countdown suffix can be added to it and removed again.
+     */
+    private String mSwitchText;
+    /**
+     * Uptime in milliseconds at which the automatic login runs; the countdown on the switch button
+     * counts down to it.
+     */
+    private long mAutoLoginAt;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private static final int AUTO_LOGIN_DELAY_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +197,11 @@
             }
 
             switchBT = (TextView) mRelative.findViewById(DALUtils.getViewByR(mContext, "dal_quick_switch_bt"));
+            mSwitchText = switchBT.getText().toString();
             switchBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     // The flag must be set before dismiss, because dismissing runs the listener
                     // below, which would otherwise start a quick login.
                     Flag_Switch = true;
@@ -214,6 +234,9 @@
             // frame.top is the first row of the window area not covered by system decorations, so
             // the popup starts 50 pixels below it.
             final int windowY = frame.top + 50;
+            final boolean tokenOnly = DALUtils.isNullOrEmpty(local_user.password) && !DALUtils.isNullOrEmpty(local_user.ltime) && !DALUtils.isNullOrEmpty(local_user.ltoken);
+            final boolean withPassword = !DALUtils.isNullOrEmpty(local_user.password) && !DALUtils.isNullOrEmpty(local_user.userName);
+            mAutoLoginAt = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY_MS;
             try {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -222,6 +245,10 @@
                             // If showing the popup throws, the user is sent to the full login
                             // screen instead.
                             mPopupWindow.showAtLocation(decoreView, Gravity.TOP, 0, windowY);
+                            // The countdown only runs when the timer below will log in.
+                            if (tokenOnly || withPassword) {
+                                startCountdown();
+                            }
 
                         } catch (Exception e) {
                             goToLoginActivity();
@@ -237,13 +264,15 @@
                             // logged in by dismissing the popup, which fires the quick login. An
                             // account with a stored name and password uses doLoginGame, and the
                             // popup stays up until onDestroy closes it. If neither holds, nothing
-                            // happens until the user switches accounts.
-                            if (DALUtils.isNullOrEmpty(local_user.password) && !DALUtils.isNullOrEmpty(local_user.ltime) && !DALUtils.isNullOrEmpty(local_user.ltoken)) {
+                            // happens until the user switches accounts. Either way the switch
+                            // button gets its plain label back.
+                            stopCountdown();
+                            if (tokenOnly) {
                                 // Cleared so that the dismiss listener treats this dismiss as a
                                 // login rather than a switch.
                                 Flag_Switch = false;
                                 mPopupWindow.dismiss();
-                            } else if (!DALUtils.isNullOrEmpty(local_user.password) && !DALUtils.isNullOrEmpty(local_user.userName)) {
+                            } else if (withPassword) {
                                 doLoginGame();
                             }
                         }catch (Exception e){
@@ -251,7 +280,7 @@
                         }
 
                     }
-                }, 3000);
+                }, AUTO_LOGIN_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -419,11 +448,40 @@
     protected void onDestroy() {
         // A popup still up (the name and password login finishes under it) closes with the screen,
         // without the quick login its dismiss would start.
+        stopCountdown();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             Flag_Switch = true;
             mPopupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows on the switch button how many whole seconds remain before the automatic login.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mAutoLoginAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || switchBT == null) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        switchBT.setText(mSwitchText + " (" + seconds + "s)");
+        // The next update comes when the remaining time reaches the next whole second.
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (switchBT != null && mSwitchText != null) {
+            switchBT.setText(mSwitchText);
+        }
     }
 
     /**
